Tapping sign-in twice, or tapping it and then pressing Done on the keyboard, posts the same login request twice because nothing tracks whether a request is already pending. Both replies are handled in full: on success the profile is written twice and the host is told about the login and switched to Find Parking twice. On wrong credentials the error and focus are applied twice. The form should accept one submission at a time. While a request is pending, the sign-in button and fields should be locked and the spinner kept up, including after the user comes back from Register or Forgot Password.

Today `attemptLogin` clears earlier errors, trims and validates the two fields, shows `progressBar` and calls `ApiConnection.postLogin`. Nothing records that a request has gone out. The sign-in button's click listener and the password field's `IME_ACTION_DONE` handler both call `attemptLogin` directly, and so does `execute` when the network-failure dialog retries. Any of them can fire again while a reply is still on its way, and each call posts another request with its own `HttpApiAdapter`.

Every one of those adapters runs the whole reply handling. Take a user who taps the button twice quickly with valid credentials. Under the present lines two posts go out. The first reply with message 1 commits UserId, NAME, LAST_NAME and EMAIL, calls `loginListener.onLogin()` and `displayView(SideMenuItem.FIND_PARKING)`. The second reply does all of that again after the form has already been replaced. With wrong credentials, both replies set the incorrect-password error and request focus. Both also hide the spinner, so after the first reply the form looks idle while another request is still pending.

The root cause is that "a request is pending" is only shown on screen through the spinner and never stored anywhere. The fix is to keep that state in a boolean field on the fragment. `attemptLogin` checks it first and returns at once while it is set. It is set just before `postLogin`, and the first thing each callback does is clear it.

I thought about disabling only the button, since the UI already hints at that. But the keyboard's Done action and the dialog retry do not go through the button, so a guard in the button listener alone would leave two routes open. Putting the check at the top of `attemptLogin` covers all three callers at once. On top of that, disabling the button and the two `EditText`s while the request is pending gives the user a visible sign that the tap was accepted. It also keeps the fields from being edited while the request for their old values is pending.

I put the flag and the views together in one private method, `setLoginInProgress`. It sets the flag, sets `progressBar` to VISIBLE or GONE, and enables or disables `signInButton`, `emailField` and `passwordField`. This replaces the two bare `progressBar.setVisibility` calls in the callbacks and the one before the post, so the flag and what the screen shows cannot drift apart. To reach the button later I keep the view found by `R.id.email_sign_in_button` in a field instead of only attaching the listener to it.

The order inside the callbacks matters. In `onSuccess`, the release comes first, before the null-response toast, so a "Connection Error." reply also unlocks the form. It also comes before the message 0 branch calls `passwordField.requestFocus()`, which has to reach an enabled field. In the JSONException path, which today only prints a trace, the form is released too because the release runs before the `try`. In `onFailure`, the release has to happen before `Utils.dialogNetworkFailed` is shown. Otherwise the retry button would call `execute`, then `attemptLogin`, hit the still-set flag and silently do nothing.

The flag lives on the fragment and not on the view for a reason. `open` replaces this fragment and puts it on the back stack, so tapping Register or Forgot Password while a request is pending destroys the view but keeps the instance. When the user comes back, `onCreateView` builds fresh views with the spinner in its layout default and every control enabled, while the old request is still outstanding. The flag survives, so `onCreateView` can check it and put the new views into the pending state. The callback will later release them, because it reaches the views through the same fields, and those now point at the rebuilt ones.

I only call `setLoginInProgress(true)` from `onCreateView` when the flag is already set. Calling it with false on every fresh view would force `progressBar` to GONE and enable the controls unconditionally. That probably matches the layout already, but I do not want to override layout defaults on the normal path.

Some behaviour stays as it is on purpose. Validation still runs and sets errors before anything is posted. A request that fails validation never sets the flag, so the user can correct the fields and try again at once. The retry still reads whatever the fields hold when `execute` runs, as its comment says. `execute` keeps its signature, so the Command contract used by the dialog does not change. The early return sits before the errors are cleared, so a tap that is ignored leaves any errors on screen as they are. Nothing about the posted values or the reply format changes.

Two cases stay outside this change. If the whole fragment instance is destroyed while a request is pending, its flag goes with it. A new instance from `newInstance()` then starts unlocked, which is right for a new form. A callback arriving on the old instance would still run as it does today. Also, the host only ever treats this fragment through `onLoginListener` and `getSimpleName` comparisons, so no caller depends on the new field or method.

A test should show that calling `attemptLogin` twice with valid input reaches `ApiConnection.postLogin` once. It should check that after the first call the button and both fields are disabled and the spinner is visible, and that `onSuccess` or `onFailure` re-enables them and hides the spinner. It should check that after `onFailure`, `execute` posts again. It should check that a reply with message 0 leaves the password field enabled, focused and carrying the incorrect-password error. Finally, it should check that rebuilding the view while a request is pending brings the spinner back and keeps the controls disabled.

@@ -50,7 +50,14 @@
     private FragmentActivity activity;
     private onLoginListener loginListener;
     private EditText emailField, passwordField;
-    private View progressBar;
+    private View progressBar, signInButton;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. While set,
+     * further attempts are ignored, so a double tap, the keyboard's Done action or a retry cannot
+     * post the credentials a second time. It lives on the fragment rather than on the view, so it
+     * survives a trip to a sub-screen and back while the request is still pending.
+     */
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -80,7 +87,8 @@
                 return false;
             }
         });
-        rootView.findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = rootView.findViewById(R.id.email_sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -98,6 +106,11 @@
                 open(UserFragment.newInstance());
             }
         });
+        // A request posted before the view was rebuilt (for example before opening Register and
+        // coming back) may still be pending, so the new view starts in the matching state.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
         return rootView;
     }
 
@@ -117,7 +130,24 @@
                 R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
     }
 
+    /**
+     * Marks a login request as pending or finished and brings the form in line with it: while a
+     * request is pending the spinner shows and the sign-in button and both fields are disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
     public void attemptLogin() {
+        // A request is already on its way and its callback decides what happens next, so another
+        // tap, Done or retry must not post the credentials again.
+        if (loginInProgress) {
+            return;
+        }
         // Errors from an earlier attempt are cleared so only the current ones show.
         emailField.setError(null);
         passwordField.setError(null);
@@ -147,12 +177,15 @@
             return;
         }
 
-        // The spinner stays until either callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner, the disabled button and the locked fields stay until either callback
+        // releases them.
+        setLoginInProgress(true);
         ApiConnection.postLogin(email, password, new HttpApiAdapter() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                progressBar.setVisibility(View.GONE);
+                // Released first, so every outcome below (including a bad reply) unlocks the form
+                // and the password field is enabled before it may be asked to take focus.
+                setLoginInProgress(false);
                 // A null body counts as a connection error, not a login failure.
                 if (response == null) {
                     Toast.makeText(activity, "Connection Error.", Toast.LENGTH_LONG).show();
@@ -193,7 +226,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                // Released before the dialog shows, so its retry through execute is not ignored.
+                setLoginInProgress(false);
                 // This fragment is passed as the Command, so retrying from the dialog calls
                 // execute.
                 Utils.dialogNetworkFailed(activity, LoginFragment.this);
